Code that builds a PDF with PdfRenderer cannot ask how far the document has got. Adding a page returns nothing, so every screen showing progress keeps its own tally and must restart it by hand for each document. Let callers read the number of pages added since rendering last began. Also let them register one optional observer, told when rendering begins, when each page is added (its number, starting at 1, and the form its image was supplied in) and when rendering ends (the page total). Failed calls must not count. Existing calls must keep working unchanged.

Today the class is a thin layer over native calls. Each public method, such as addPage or beginRender, opens a runDisposing block, passes nativeImplPtr and its own arguments to the native method of the same name, and finishes. Nothing on the Kotlin side remembers that a page went in. The four methods that add pages return Unit, so a caller learns only that the call came back without an exception.

That is awkward for the most natural use of this class, which is a scan or export running page by page while something else shows progress. The component that adds pages is often not the component that displays them, so the tally has to travel separately. The tally also has to be restarted at each beginRender or beginRenderToFilePath, and it must skip pages whose call threw. The renderer is the one object that sees all of these events, so the count belongs here.

I want two things: a readable pageCount, and a RenderListener that hears about the begin, each page and the end. The property serves code that looks when it needs to, for instance when a screen is rebuilt. The listener serves code that has to react at once. Offering only the property would force polling, and offering only the listener would leave a late observer without the current value.

One alternative is to let addPage and the other three methods return the page number. That changes the JVM signature of public methods, so callers that are already compiled would break, and it helps only the code that makes the call. Another alternative is to ask the native renderer for its count, but that needs a new native function, which this class cannot provide by itself. Counting on the Kotlin side needs neither.

The same steps would otherwise be repeated in every wrapper: call native, update the count, inform the listener. I put them into two private helpers, beginDocument for the three begin methods and addDocumentPage for the four page methods. Each wrapper keeps its lambda with the same native call and the same arguments, and only the function that receives the lambda differs. endRender is the only method of its kind and also has a result to return, so it handles its notification directly.

The order inside the helpers matters. The count changes within the runDisposing block, after the native call has returned. If the native call throws, incrementAndGet is never reached, so the failed page gets no number and the listener is not called. The same holds for beginDocument: when the native begin throws, addedPages keeps its previous value instead of dropping to 0 for a document that never started.

The listener is called after runDisposing has returned, not inside it. runDisposing probably guards the native pointer in some way while the block runs, and foreign code should not run under that guard. A listener that calls endRender from onPageAdded would otherwise nest one block inside another. This is why addDocumentPage keeps pageNumber in a local variable: the number is taken inside the block and used outside it.

Take one document as an example: beginRender, then addPage with a 640 by 480 frame, then addPageJPEG, then addPageImagePath, then endRender. Under the present code the native methods run in that order, and the caller gets Unit from the first four calls and the native bytes or null from the last. With the new code the same native calls happen with the same arguments. The listener receives onRenderBegin, then page 1 with NV21, page 2 with JPEG and page 3 with IMAGE_PATH, and finally onRenderEnd with 3.

Now suppose that addPageJPEG throws in that sequence and the caller catches the exception and carries on. Today the caller has to remember not to count that page. With the new code the page added by addPageImagePath becomes number 2, onRenderEnd reports 2, and the exception still reaches the caller as before. pageCount stays at 2 after endRender, so a summary screen can still read it, and it returns to 0 at the next successful begin.

There is a limit to what the count can promise. The nullable image arguments are passed to the native side unchecked, and the native page methods return nothing. If the native code quietly ignores a null bitmap, for example, the page is counted all the same. I do not want to guess at native behaviour or start rejecting input, so the comment on pageCount says exactly what is counted: calls that return without an exception.

Pages may be added from a worker thread while the main thread reads the count. An AtomicInteger makes the increment safe and the value visible, whatever locking runDisposing does, and marking renderListener as Volatile does the same for the reference. If two threads add pages at once, each gets a distinct number, but whether the numbers match the order inside the PDF depends on runDisposing serialising the blocks, which still has to be checked. Callbacks arrive on the calling thread, so a listener that touches views has to switch threads itself, and the comment on the interface says so.

An exception thrown by the listener is not swallowed. It reaches the caller of the method that triggered it, which is the honest outcome for a programming error, but it has a cost: in endRender the document is already finished, and the returned bytes are lost to the caller. I state in the interface comment that a listener should not throw. Catching the exception silently would hide bugs, and the class has no channel for reporting them.

RenderListener gives its three methods empty bodies, so a Kotlin observer interested only in pages overrides onPageAdded and nothing else. PageSource distinguishes the four ways a page can arrive, which lets a display treat camera frames and stored files differently without asking the code that added them. With no listener set, the safe call does nothing, and the only extra work is updating an integer.

A test should pin down the sequence above, including the numbers and the sources. It should also check that a throwing page call neither raises pageCount nor reaches the listener, that pageCount survives endRender, and that each of the three begin methods sets it back to 0. One more case should confirm that endRender still returns exactly what the native call gives, null included. These tests need the native library loaded, so they probably belong among the instrumented tests.

@@ -4,11 +4,77 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.pdf.model.PdfConfig
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class for rendering PDF files from images.
+ *
+ * The pages of a document are counted as they are added. [pageCount] holds the current number,
+ * and [renderListener] is told when rendering begins, when a page is added and when it ends.
  */
 class PdfRenderer : SelfDisposable() {
+    /**
+     * The form in which the image of a page was handed to the renderer.
+     */
+    enum class PageSource {
+        /** An NV21 byte array. */
+        NV21,
+
+        /** An Android bitmap. */
+        BITMAP,
+
+        /** A JPEG byte array. */
+        JPEG,
+
+        /** The path of an image file. */
+        IMAGE_PATH
+    }
+
+    /**
+     * Observer of the rendering progress.
+     *
+     * The methods run on the thread that called the renderer, after the native call has
+     * succeeded. They should not throw, because an exception reaches the caller of the renderer.
+     */
+    interface RenderListener {
+        /**
+         * Rendering of a new document has begun.
+         */
+        fun onRenderBegin() {}
+
+        /**
+         * A page has been added to the document.
+         *
+         * @param pageNumber The number of the page, starting at 1.
+         * @param source The form in which the image was supplied.
+         */
+        fun onPageAdded(pageNumber: Int, source: PageSource) {}
+
+        /**
+         * Rendering of the document has ended.
+         *
+         * @param pageCount The number of pages added to the document.
+         */
+        fun onRenderEnd(pageCount: Int) {}
+    }
+
+    private val addedPages = AtomicInteger(0)
+
+    /**
+     * The number of pages added since rendering last began.
+     *
+     * A page counts once its native call returns without an exception. The value is kept after
+     * [endRender] until rendering begins again.
+     */
+    val pageCount: Int
+        get() = addedPages.get()
+
+    /**
+     * The observer of the rendering progress, or null for none.
+     */
+    @Volatile
+    var renderListener: RenderListener? = null
+
     /**
      * Adds a image to the PDF file from NV21 byteArray image.
      *
@@ -20,7 +86,7 @@
     fun addPage(nv21: ByteArray?, width: Int, height: Int, orientationDegrees: Int) {
         // An NV21 frame holds width*height*3/2 bytes, e.g. 640x480 gives 460800; the array, null
         // included, reaches the native call unchecked.
-        runDisposing { nativeImplPtr ->
+        addDocumentPage(PageSource.NV21) { nativeImplPtr ->
             addPage(nativeImplPtr, nv21, width, height, orientationDegrees)
         }
     }
@@ -33,7 +99,7 @@
      */
     fun addPageBitmap(bitmap: Bitmap?, orientationDegrees: Int) {
         // A null bitmap is passed through unchanged to the native call.
-        runDisposing { nativeImplPtr ->
+        addDocumentPage(PageSource.BITMAP) { nativeImplPtr ->
             addPageBitmap(nativeImplPtr, bitmap, orientationDegrees)
         }
     }
@@ -45,7 +111,7 @@
      * @param orientationDegrees The orientation of the image in degrees.
      */
     fun addPageJPEG(jpeg: ByteArray?, orientationDegrees: Int) {
-        runDisposing { nativeImplPtr ->
+        addDocumentPage(PageSource.JPEG) { nativeImplPtr ->
             addPageJPEG(nativeImplPtr, jpeg, orientationDegrees)
         }
     }
@@ -58,7 +124,7 @@
      */
     fun addPageImagePath(imagePath: String) {
         // The path string is forwarded without checking that the file exists.
-        runDisposing { nativeImplPtr ->
+        addDocumentPage(PageSource.IMAGE_PATH) { nativeImplPtr ->
             addPageImagePath(nativeImplPtr, imagePath)
         }
     }
@@ -67,7 +133,7 @@
      * Begins rendering the PDF file to an output stream.
      */
     fun beginRender(stream: OutputStream, pdfConfig: PdfConfig) {
-        runDisposing { nativeImplPtr ->
+        beginDocument { nativeImplPtr ->
             beginRender(nativeImplPtr, stream, pdfConfig)
         }
     }
@@ -77,7 +143,7 @@
      */
     fun beginRenderToFilePath(pdfConfig: PdfConfig) {
         // Forwards a null path, which is why the native pdfPath parameter is nullable.
-        runDisposing { nativeImplPtr ->
+        beginDocument { nativeImplPtr ->
             beginRenderToFilePath(nativeImplPtr, null, pdfConfig)
         }
     }
@@ -86,7 +152,7 @@
      * Begins rendering the PDF file to a specified file path
      */
     fun beginRenderToFilePath(pdfFilePath: String, pdfConfig: PdfConfig) {
-        runDisposing { nativeImplPtr ->
+        beginDocument { nativeImplPtr ->
             beginRenderToFilePath(nativeImplPtr, pdfFilePath, pdfConfig)
         }
     }
@@ -98,9 +164,11 @@
      */
     fun endRender(): ByteArray? {
         // The native result is returned as is and may be null.
-        return runDisposing { nativeImplPtr ->
+        val pdfBytes = runDisposing { nativeImplPtr ->
             endRender(nativeImplPtr)
         }
+        renderListener?.onRenderEnd(pageCount)
+        return pdfBytes
     }
 
     /**
@@ -147,4 +215,28 @@
     private external fun beginRenderToFilePath(nativeImplPtr: Long, pdfPath: String?, pdfConfig: PdfConfig)
 
     private external fun endRender(nativeImplPtr: Long): ByteArray?
+
+    /**
+     * Runs the native call [begin], restarts the page count and informs the listener.
+     */
+    private fun beginDocument(begin: (Long) -> Unit) {
+        runDisposing { nativeImplPtr ->
+            begin(nativeImplPtr)
+            addedPages.set(0)
+        }
+        renderListener?.onRenderBegin()
+    }
+
+    /**
+     * Runs the native call [add], counts the page and informs the listener.
+     */
+    private fun addDocumentPage(source: PageSource, add: (Long) -> Unit) {
+        var pageNumber = 0
+        runDisposing { nativeImplPtr ->
+            add(nativeImplPtr)
+            // Not reached when the native call throws, so a failed page gets no number.
+            pageNumber = addedPages.incrementAndGet()
+        }
+        renderListener?.onPageAdded(pageNumber, source)
+    }
 }
